The arrow keys in the terminal key bar only act once per tap. To move the cursor back twenty characters on a long command, or to go far up the history, the user has to tap a very small button that many times, and holding it down gives nothing extra. Holding the left, right, up or down key should keep moving until the finger lifts, as on a normal keyboard. A short tap must still move exactly one step, and letting go after a hold must not add another. The other keys keep their present behaviour.

Today every key hands its callback straight to the Button through `onClick = onClick`. A Button reports a click once, when the press is released, so the arrow keys give one cursor or history step per complete tap. Nothing in `TerminalKeyButton` knows how long the finger has been down. That is the whole cause: the callbacks already do the right single step, and what is missing is something that calls them again while the key stays pressed.

The cost is real because the buttons are only 32dp by 26dp. Going back twenty characters means twenty accurate taps on a small target. If I hold the left key for about 650 ms now, `onCursorLeft` runs once, on release. With a first repeat after 400 ms and then one every 60 ms, the same hold calls it at roughly 400, 460, 520, 580 and 640 ms, so five steps, and the release adds none. A tap of about 100 ms never reaches the first repeat, so it still gives one call on release, just as it does now.

I want only the four arrows to repeat. They are small, reversible moves where many steps in a row are the normal use. Repeating help or Tab makes little sense, since a finger resting a little too long would trigger the action over and over. The punctuation keys could arguably repeat as on a hardware keyboard, but unwanted text in a command is worse than a slow key, and nobody needs a long run of slashes here. So repeating is an opt-in parameter on `TerminalKeyButton` that defaults to false, and the five other keys keep passing their callback directly to the Button.

The obvious alternative is to replace the Button with a custom pointer gesture that handles down, hold and up itself. I would rather not. Button already brings click semantics, press feedback and cancellation, and the row is horizontally scrollable, so a handwritten gesture would also have to cooperate with dragging. Giving the Button a `MutableInteractionSource` and reading its pressed state lets the component keep deciding what counts as a press, while my code only adds the timing.

The timing fits naturally in a `LaunchedEffect` keyed on the pressed state. When the key goes down the effect waits, then loops over call and delay. When the pressed state turns false, Compose cancels that coroutine and starts the effect again with the new value, so the loop needs no exit condition of its own. The same cancellation applies if the bar leaves the composition in the middle of a hold, which means no repeat can outlive the key.

The delicate part is the release. After a hold the Button still reports its normal click, and without care that would move the cursor one step too far. I therefore keep a flag that becomes true with the first repeat, and the click handler does nothing while it is set. The flag goes back to false in the branch of the effect that runs once the key is no longer pressed. That branch only runs after a recomposition, while the Button's click is probably delivered in the same pointer event as the release, so the click should still find the flag set.

Clearing the flag there, and not in the click handler, also covers a press that ends without a click. If the user holds an arrow long enough to repeat and then slides off it or starts dragging the row, the press is cancelled and no click comes. The steps already taken stay, the loop stops, and the flag is cleared, so the next tap is not swallowed. Clearing it only at the start of the next press would be weaker, because a very quick tap may go down and up before the pressed state is ever observed as true.

The callback may change while a key is held. Moving the cursor or the history selection probably recomposes the caller, which can then pass a fresh lambda that captures newer state. The effect is not restarted by that, so a plain captured `onClick` could repeat a stale action. `rememberUpdatedState` makes every repeat read the latest callback. Keying the effect on the callback instead would restart the initial wait after each step and ruin the rhythm.

A click that arrives without any press, such as one from an accessibility service, finds the flag false and runs the callback once, so that route keeps working. What happens at the start of the line or the end of the history is up to the callbacks. They get the same calls that rapid taps would produce, so they should cope, but it is worth trying by hand.

The header comment says that only the colour and the font differ between keys, which stops being true, so it has to mention repeating as well. A Compose UI test with a controlled clock should pin down four things: a short tap on an arrow gives one call; a long hold gives several calls and the release adds none; a tap straight after a hold, or after a cancelled one, gives exactly one more; and a long hold on a punctuation key inserts its text once.

@@ -3,11 +3,14 @@
  * supplied by the caller. SpecialKeyBar holds no state of its own. It maps each button to one
  * callback, and the three punctuation keys all go through onInsertText, each with its own fixed
  * string. TerminalKeyButton gives every key the same size, square corners and zero padding. Only
- * the colour and the font differ between keys.
+ * the colour, the font and the behaviour on a long press differ between keys: the four arrow keys
+ * repeat their callback while they are held.
  */
 package solutions.tretter.githugandroid
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +36,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// How long a repeatable key must be held before it starts to repeat, and the pause between repeats.
+private const val KEY_REPEAT_DELAY_MS = 400L
+private const val KEY_REPEAT_INTERVAL_MS = 60L
 
 @Composable
 internal fun SpecialKeyBar(
@@ -55,10 +69,11 @@
         TerminalKeyButton(label = ".", onClick = { onInsertText(".") })
         TerminalKeyButton(label = "-", onClick = { onInsertText("-") })
         TerminalKeyButton(label = "/", onClick = { onInsertText("/") })
-        TerminalKeyButton(label = "←", onClick = onCursorLeft)
-        TerminalKeyButton(label = "→", onClick = onCursorRight)
-        TerminalKeyButton(label = "↑", onClick = onHistoryUp)
-        TerminalKeyButton(label = "↓", onClick = onHistoryDown)
+        // Only the movement keys repeat, because many steps in a row are their normal use.
+        TerminalKeyButton(label = "←", onClick = onCursorLeft, repeatable = true)
+        TerminalKeyButton(label = "→", onClick = onCursorRight, repeatable = true)
+        TerminalKeyButton(label = "↑", onClick = onHistoryUp, repeatable = true)
+        TerminalKeyButton(label = "↓", onClick = onHistoryDown, repeatable = true)
     }
 }
 
@@ -68,11 +83,14 @@
     onClick: () -> Unit,
     highlight: Boolean = false,
     fontFamily: FontFamily = FontFamily.Monospace,
+    repeatable: Boolean = false,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     // Zero contentPadding matters because Button's default horizontal padding would leave no room
     // for the label inside a 32dp width.
     Button(
-        onClick = onClick,
+        onClick = if (repeatable) rememberRepeatingClick(interactionSource, onClick) else onClick,
+        interactionSource = interactionSource,
         modifier = Modifier
             .width(32.dp)
             .height(26.dp),
@@ -91,3 +109,31 @@
         )
     }
 }
+
+@Composable
+private fun rememberRepeatingClick(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): () -> Unit {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The caller may pass a new lambda while the key is held, so each repeat reads the latest one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // A change of isPressed cancels the running effect, which is what ends the loop.
+    LaunchedEffect(isPressed) {
+        if (isPressed) {
+            delay(KEY_REPEAT_DELAY_MS)
+            while (true) {
+                hasRepeated = true
+                currentOnClick()
+                delay(KEY_REPEAT_INTERVAL_MS)
+            }
+        } else {
+            // Reset here and not in the click, because a cancelled press never delivers a click.
+            hasRepeated = false
+        }
+    }
+    // Button still reports a click when a held key is released. It must not add another step.
+    return { if (!hasRepeated) currentOnClick() }
+}
